Tapping a template in the template list sheet always opens the use-template warning, and the caller receives the template only after the user confirms. A caller that knows there is nothing to warn about, for example because the note is still empty, cannot avoid this extra step. Let the code that opens the sheet choose to receive the tapped template straight away, without the warning. The warning must stay the default, so that callers which say nothing keep today's behaviour, including how the template is picked on confirm. The comments should describe both ways.

Today the item click listener has a single path. Every tap creates a `UseTemplateWarningBottomSheetDialog`, sets its confirm listener and shows it through `childFragmentManager`. `onItemClickListener` is invoked only from inside that confirm listener. The only thing a caller can configure here is what happens after the confirmation, not whether a confirmation is needed at all.

The warning probably exists because applying a template replaces or disturbs what is already in the note. Whether that matters depends on the note, and this sheet knows nothing about the note: it only has a list of templates. The decision therefore belongs to the caller, and the sheet needs a way to be told. I add a public `confirmBeforeUse` property next to `onItemClickListener`, since that is how the sheet already receives its configuration.

A plain Boolean is enough. A predicate that receives the tapped `NoteTemplate` would allow a decision per template, but the reason for skipping the warning lies in the target note and not in the template. A constructor argument would suit a fragment badly, because the framework recreates fragments through the no-argument constructor. The property defaults to true, so `EditFunctionBottomSheetDialog`, which creates the sheet with `TemplateListBottomSheetDialog()`, still compiles and still gets the warning. If the system recreates the fragment, the property returns to true as well, which is the cautious direction: a lost setting costs one extra confirmation and never skips a wanted one.

Take a list holding templates A, B and C, and a tap on position 1. Under the present lines the warning opens, and `onItemClickListener` receives B once the user confirms, provided the list has not changed meanwhile. With `confirmBeforeUse` left at true, the new lines do exactly the same. With it set to false, no warning is created and `onItemClickListener` receives B during the tap itself. If the user closes the warning without confirming, the confirm listener never runs, so the template is not handed over, as now.

The confirm path looks up `adapter.data[position]` when confirm is pressed, and the existing comment states this as intended. I keep that timing by passing the adapter and the position to a private `showUseTemplateWarning` function, instead of resolving the template at the tap. Resolving it earlier would change which object a default caller receives when the list is refreshed while the warning is open, and this feature does not need that. The direct path has no such delay, because it reads the position and calls the listener in the same click callback.

Moving the warning code into its own function keeps the click listener down to the one decision it now makes. The body moves over unchanged: the warning is dismissed first, then the listener is invoked, and the "template" tag stays. The direct path does not dismiss the sheet itself. The confirm path does not do so either, since its `dialog.dismiss()` closes only the warning, so closing the sheet remains the caller's business in both modes.

Two comments would become false or incomplete. The file header says that the template reaches the caller only after a confirmation, and the comment on `onItemClickListener` describes the null case only in terms of the warning. With the warning switched off and no listener set, a tap does nothing, and the comment should say so.

A test should pin down three cases. With the default, a tap shows a fragment tagged "template" and does not call the listener until confirm is pressed. With `confirmBeforeUse` set to false, a tap calls the listener exactly once with the template at the tapped position, and no fragment with that tag appears. With it set to false and `onItemClickListener` null, a tap neither crashes nor opens the warning.

@@ -1,9 +1,10 @@
 /*
- * Lists all note templates in a bottom sheet and hands the chosen one to the caller only after the
- * user confirms a warning. The list comes from the same DAO flow, collected in the fragment's
- * lifecycleScope and redrawn on each emission. A tap opens UseTemplateWarningBottomSheetDialog as
- * a child fragment. Its confirm listener dismisses the warning and then passes the tapped template
- * on. Nothing is written to the database here.
+ * Lists all note templates in a bottom sheet and hands the chosen one to the caller, by default only
+ * after the user confirms a warning. The list comes from the same DAO flow, collected in the
+ * fragment's lifecycleScope and redrawn on each emission. A tap opens
+ * UseTemplateWarningBottomSheetDialog as a child fragment. Its confirm listener dismisses the
+ * warning and then passes the tapped template on. When the caller sets confirmBeforeUse to false,
+ * a tap passes the template on directly. Nothing is written to the database here.
  */
 package com.allero.timenote.business.template.fragment
 
@@ -31,9 +32,17 @@
     }
 
     /**
-     * When this is null, confirming only closes the warning.
+     * When this is null, confirming only closes the warning, and a tap without a warning does
+     * nothing.
      */
     var onItemClickListener: ((NoteTemplate) -> Unit)? = null
+
+    /**
+     * Whether a tap asks for confirmation before the template is passed to [onItemClickListener].
+     * Set this to false when using a template needs no warning. It is read on every tap and is not
+     * saved, so a recreated sheet asks again.
+     */
+    var confirmBeforeUse: Boolean = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,16 +52,11 @@
         val adapter = TemplateAdapter()
 
         adapter.itemClickListener = OnItemClickListener { _, _, position ->
-            val dialog = UseTemplateWarningBottomSheetDialog()
-            // The captured position is looked up only when confirm is pressed, so the template
-            // comes from adapter.data at that moment.
-            dialog.onConfirmClickListener = View.OnClickListener {
-                dialog.dismiss()
+            if (confirmBeforeUse) {
+                showUseTemplateWarning(adapter, position)
+            } else {
                 onItemClickListener?.invoke(adapter.data[position])
             }
-            // Every tap creates a new warning dialog. Showing it through childFragmentManager ties
-            // it to this sheet.
-            dialog.show(childFragmentManager, "template")
         }
 
         recyclerView.adapter = adapter
@@ -64,4 +68,17 @@
             }
         }
     }
+
+    private fun showUseTemplateWarning(adapter: TemplateAdapter, position: Int) {
+        val dialog = UseTemplateWarningBottomSheetDialog()
+        // The position is looked up only when confirm is pressed, so the template comes from
+        // adapter.data at that moment.
+        dialog.onConfirmClickListener = View.OnClickListener {
+            dialog.dismiss()
+            onItemClickListener?.invoke(adapter.data[position])
+        }
+        // Every call creates a new warning dialog. Showing it through childFragmentManager ties
+        // it to this sheet.
+        dialog.show(childFragmentManager, "template")
+    }
 }
